The row renderer looks up its VodTopRow by position and lets `List.get` throw when the position falls outside `$items`. A caller whose list can shrink while the lazy list still asks for a trailing slot, for example after a refresh drops rows, crashes the whole screen for a row that no longer exists. Callers should be able to opt into quietly drawing nothing for such a position. Existing callers should keep today's throwing behaviour unless they choose otherwise, and the existing constructor should still work unchanged.

Today `s` unpacks the scope, the row position and the composer. It fills in the changed bits and asks `composer.O` whether the body should run. Inside the body it does `this.$items.get(index)` with no check. The comment just above that line says so: a position outside `$items` throws IndexOutOfBoundsException. Everything after that point assumes a real VodTopRow exists. That includes the `composer.X(-1156588018)` group, the `r.f.a.a(this.$leaveSpec)` value and the PlaylistScreenContent built from `row`.

The weakness is that `index` is supplied by whoever drives the indexed list, not by `$items` itself. The class also carries a separate `$total` and `$rows`, so the count the list was told about and the size of `$items` are probably not always the same object or the same moment. If they drift apart by even one, the last slot throws.

I want this to be a choice the caller makes, not a silent change of behaviour. Someone may rely on the exception to surface a real bookkeeping bug. So I add a final boolean field `$skipMissing` and place it among the other `$` fields after `$rows`. I also add a second constructor that takes it as a trailing parameter. The existing twenty-argument constructor keeps its exact signature and delegates to the new one with `false`. Every caller that builds this class today gets the same object with the same behaviour.

I move the field assignments into the new constructor and add one line for `$skipMissing` after `this.$action = action;`. The old constructor uses a `this(...)` call, and Java cannot assign a final field after delegating. Assigning in both constructors would duplicate twenty lines for no gain.

In `s` the check sits inside the `composer.O(...)` branch, right before the `get`. If `$skipMissing` is set and `index < 0 || index >= this.$items.size()`, it returns `fc.b0_2.a` at once. Placing the return before `composer.X(-1156588018)` matters. No group has been opened yet, so nothing is left unbalanced, and `composer.p(false)` is never owed. I assume `composer.O` itself opens no group that needs closing. That is probably so, since the else branch only calls `composer.R()` and both branches then reach the same plain `return`. That assumption still has to be checked against the composer. The changed-bit logic and the comment about `changed & 147` stay exactly as they are. The check covers negative positions too, because `List.get` throws for those as well and the option should cover both ends.

An alternative would be to clamp `index` to the last element. That would draw a duplicate of a real row with the wrong position passed into PlaylistScreenContent, which is worse than drawing nothing. Another alternative is catching the exception around `get`. That hides other faults, and it reads worse than a plain bounds test. I also leave `$index` alone. It is a captured field forwarded unchanged, while the lookup uses the local `index` from `obj2`, and the guard tests the same local.

Take `$items` of size 3. With position 1, both the present and the new lines fetch the second VodTopRow and draw it through `w0.q_2.a`. With position 3, the present lines throw IndexOutOfBoundsException from `List.get`. The new lines throw the same way when `$skipMissing` is false, which is what the old constructor gives. When it is true they return `fc.b0_2.a` and draw nothing. With position -1 and the flag set, nothing is drawn either.

The file header and the inline comment both describe the lookup, so I extend the header with one sentence about the option. I also rewrite the inline comment so it says when the throw still happens. A test should build the class through the old constructor and confirm that a past-the-end position still throws. Through the new constructor with `true`, it should confirm that positions `size()` and -1 return `fc.b0_2.a` without calling `composer.X`. It should also confirm that an in-range position still draws exactly as before.

@@ -2,7 +2,8 @@
  * Renders one row of an indexed list: the row position picks a VodTopRow from $items, which is
  * drawn by a PlaylistScreenContent wrapped in a w0.q_2.a call that also receives the value derived
  * from $leaveSpec. Apart from $items and $leaveSpec, every field is forwarded unchanged to
- * PlaylistScreenContent.
+ * PlaylistScreenContent. When built with skipMissing set, a row position outside $items draws nothing
+ * instead of throwing.
  */
 package app.detail;
 
@@ -20,6 +21,7 @@
     public final tc.j_2 $onShare;
     public final VodViewModel $playerSession;
     public final List $rows;
+    public final boolean $skipMissing;
     public final int $total;
     public final w0.u0_2 $typedQuery;
     public final w0.p2_2 $uiState;
@@ -35,6 +37,14 @@
             tc.j_2 onRetry, tc.j_2 onShare, w0.u0_2 typedQuery, w0.u0_2 mapKey, w0.u0_2 mapValue,
             w0.u0_2 rowState, List rows, int index, w0.p2_2 uiState, int total, w0.a1_2 yellow, w0.u0_2 entry,
             w0.u0_2 valueSpliterator, ArrayList set, w0.u0_2 action) {
+        this(items, leaveSpec, playerSession, onPlay, onOpen, onRetry, onShare, typedQuery, mapKey, mapValue,
+                rowState, rows, index, uiState, total, yellow, entry, valueSpliterator, set, action, false);
+    }
+
+    public ItemComposable(List items, r.d_2 leaveSpec, VodViewModel playerSession, tc.c_2 onPlay, tc.c_2 onOpen,
+            tc.j_2 onRetry, tc.j_2 onShare, w0.u0_2 typedQuery, w0.u0_2 mapKey, w0.u0_2 mapValue,
+            w0.u0_2 rowState, List rows, int index, w0.p2_2 uiState, int total, w0.a1_2 yellow, w0.u0_2 entry,
+            w0.u0_2 valueSpliterator, ArrayList set, w0.u0_2 action, boolean skipMissing) {
         this.$items = items;
         this.$leaveSpec = leaveSpec;
         this.$playerSession = playerSession;
@@ -55,6 +65,7 @@
         this.ValueSpliterator = valueSpliterator;
         this.set = set;
         this.$action = action;
+        this.$skipMissing = skipMissing;
     }
 
     @Override
@@ -76,7 +87,11 @@
         // changed = 0 the checks above reach at most 36 and never set 128, so the body runs,
         // otherwise composer.R() is called.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            // An index outside $items throws IndexOutOfBoundsException from List.get.
+            // An index outside $items draws nothing when $skipMissing is set; otherwise it throws
+            // IndexOutOfBoundsException from List.get.
+            if (this.$skipMissing && (index < 0 || index >= this.$items.size())) {
+                return fc.b0_2.a;
+            }
             VodTopRow row = (VodTopRow) this.$items.get(index);
             composer.X(-1156588018);
             w0.m1_2 provided = r.f.a.a(this.$leaveSpec);
